The cache invalidation listener can't be used by a host that has no player service, such as a background worker with no home feed. Passing no player service today also stops the app caches from being cleared. The app caches should be cleared whenever an app service is present.

Right now `invalidateCaches` wraps everything in a check on `mPlayerService`. Clearing the app caches through `mAppService.clearCaches()` sits inside that block. So a listener built with a null player service clears nothing in `invalidateCaches`, even if it holds a perfectly good app service. The only constructor takes all three services. A host without a home feed therefore has to pass null for the player service and silently loses app cache invalidation. The existing comment even points this out: the home cache clear runs whenever the player service is set, "whether or not the app service is". The reverse case is never handled.

I want two things. First, a two-argument constructor taking the app and recommendation services, so hosts without a player service have a clear way to build the listener. Second, `invalidateCaches` should treat the two services independently. I don't want to give the new constructor a separate code path or a flag. It chains to the existing three-argument constructor with a null player service, and `invalidateCaches` checks each service on its own. This also fixes any caller that already passes null for the player service. That behaviour change is intended, because skipping the app cache clear there was never useful.

Order matters for anyone who relies on the home cache being rebuilt from fresh app data. So the app cache clear still comes first and the home cache clear second. I rewrite the comment to say this, since the old one describes the nested structure that is going away. The three-argument constructor and its signature stay as they are, so existing call sites still compile. Passing null literals to either constructor is unambiguous because the two constructors have different arities.

For a `USER_RATED_APP` event on a listener with a null player service and a set app service, the present code clears nothing. The new code calls `mAppService.clearCaches()` and skips the home cache. With both services set, both versions call `clearCaches()` and then `clearGetHomeCache()`. With neither set, both do nothing. A test should pin down these three combinations and the call order when both are present.

@@ -28,6 +28,17 @@
 		mPlayerService = playerService;
 		mAppService = appService;
 		mRecommendationService = recommendationService;
+	}
+	
+	/**
+	 * Instance with init ctor for hosts that do not serve the home feed
+	 * @param appService
+	 * @param recommendationService
+	 */
+	public CacheInvalidationListener(AppService appService, RecommendationService recommendationService)
+	{
+		// No player service, so there is no home cache to clear
+		this(null, appService, recommendationService);
 	}
 	
 	/**
@@ -146,15 +157,13 @@
 	 */
 	private void invalidateCaches()
 	{
-		// Check service injection
+		// Clear the app caches whenever the app service is injected
+		if (mAppService != null)
+			mAppService.clearCaches();
+		
+		// The home cache only exists when the player service is injected; it is cleared after
+		// the app caches
 		if (mPlayerService != null)
-		{
-			// Now clear the cache using the injected services
-			if (mAppService != null)
-				mAppService.clearCaches();
-			// Runs after the app caches are cleared whenever the player service is set, whether or
-			// not the app service is.
 			mPlayerService.clearGetHomeCache();
-		}
 	}
 }
